A file in a project can be added or removed, but its name cannot be changed. Callers have to remove the entry and add a new one, which drops the original entry, or change the entry's name directly, which tells no listener.

Please let a caller rename a file of a given type. The same entry should stay in its place, and listeners should learn that the old name went and the new one arrived. The caller must be told when nothing was renamed: unknown file, no new name, or a name already used for that type. Files on disk stay untouched.

The project offers a lookup by name, an add and a remove, each taking a file type and a name, but nothing that changes a name. A caller who wants one has two workarounds. They can call removeFile and then addFile, or they can fetch the entry from getFolder and call setName on it. The first throws away the entry object that was in the list, along with its position. The second keeps the entry, but raiseFileAdded and raiseFileRemoved are private, so no listener hears about it and anything that mirrors the project goes stale.

Take a Ctt folder holding shop.ctt and then old.ctt, where shop.ctt should become checkout.ctt. Today removeFile takes the shop.ctt entry out, and addFile builds a fresh one, which probably lands at the end, giving old.ctt, checkout.ctt. With a real rename the same entry object gets the new name where it stands, so the folder reads checkout.ctt, old.ctt. Anything else stored on that entry survives as well, since only setName is called on it.

I put this in a public renameFile that takes the type, the current name and the new name, in the same order as the neighbouring methods. It returns a boolean because there are ordinary reasons for it to do nothing, and a caller with a rename dialog needs to know. An exception would be heavier than what this class does for similar cases: removeFile simply does nothing when no entry matches.

For notification I reuse the two events listeners already handle, first removed with the old name and then added with the new one. A dedicated rename event would be more expressive, but it means a new method on MariaProjectListener, and every existing implementation would have to supply it; the tests, for one, implement that interface anonymously. Two familiar events let current listeners follow a rename with no work on their side.

That choice exposes a small obstacle. raiseFileRemoved takes the entry and reads its name at the moment of raising. In a rename the entry already carries the new name by then, so the removed event would report checkout.ctt as gone. Raising it before setName would report the right name, but a listener that queries the project during the event would still find shop.ctt there, whereas removeFile takes the entry out before it notifies. So raiseFileRemoved now takes the name as a string. removeFile passes fileName, which equals the name of the entry it matched, so its listeners get the same value as before.

The rename needs two lookups by name, one for the entry and one for a clash. The same comparison, skipping entries whose name is null, is already written out in containsFileName and again in removeFile. Rather than write it a third time I move it into a private findFile that returns the first match or null, and let all three use it. containsFileName still answers true exactly when a match exists, and removeFile still removes only the first match and raises one event.

A new name already used for that type is refused. Renaming shop.ctt to old.ctt returns false, leaves both entries alone and raises nothing. Without that check there would be two entries called old.ctt, and every lookup would reach only the first. Renaming a file to its own name falls under the same rule and also returns false without events, which seems right since nothing changed. The check covers one type only, so the same name under another type is no obstacle.

A null new name is refused too, because findFile skips unnamed entries and the file could never be found by name again. getFolder may return null for a type it keeps no list for, so renameFile treats that as nothing to rename. I leave containsFileName as it is in that situation, since its present behaviour is not part of this request. A failed rename goes through getFolder just as containsFileName does, so it probably has the same side effect of creating an empty list for a type not used yet.

The file on disk is deliberately left alone. removeFile only updates its list and notifies, and a rename that moved files would be the odd one out, with failures of its own to report. The Javadoc says so, because a caller may otherwise expect the path to follow. One thing to check is whether any listener deletes data on a removed event, since it would now also see that event during a rename.

A test should rename the first of two Ctt files and assert that the entry is the same object at index 0, that the old name is gone and the new one found, and that a listener records removed with shop.ctt followed by added with checkout.ctt. It should also pin the refusals, namely an unknown file, a null new name and a taken name, each returning false with no event. Removing a file should still report the removed name, which guards the changed raiseFileRemoved.

@@ -184,13 +184,7 @@
 	 * @return true if contained, false otherwise
 	 */
 	public boolean containsFileName(FileTypes type, String fileName) {
-		List<File> files = getFolder(type);
-		for (File f : files) {
-			if (f.getName() != null && f.getName().equals(fileName)) {
-				return true;
-			}
-		}
-		return false;
+		return findFile(getFolder(type), fileName) != null;
 	}
 
 	/** Add a project listener 
@@ -333,6 +327,29 @@
 		}
 	}
 
+	/** Rename a file of the project, keeping its position among the files of the same type.
+	 * The listeners see the old name removed and then the new name added.
+	 * Only the project is updated, the file on disk is not touched.
+	 * @param type the file type
+	 * @param fileName the current name of the file
+	 * @param newName the new name of the file
+	 * @return true if renamed, false if the file is not contained or the new name is null or already used for this type
+	 */
+	public boolean renameFile(FileTypes type, String fileName, String newName) {
+		List<File> folder = getFolder(type);
+		if (folder == null || newName == null) {
+			return false;
+		}
+		File file = findFile(folder, fileName);
+		if (file == null || findFile(folder, newName) != null) {
+			return false;
+		}
+		file.setName(newName);
+		raiseFileRemoved(fileName, type);
+		raiseFileAdded(file, type);
+		return true;
+	}
+
 	/** Remove the file having the given name, using the specified type 
 	 * @param type the file type
 	 * @param fileName the name of the file to remove
@@ -387,13 +404,10 @@
 			break;
 		}
 		if (folder != null) {
-			for (int i = 0; i < folder.size(); i++) {
-				File file = folder.get(i);
-				if (file.getName() != null && file.getName().equals(fileName)) {
-					folder.remove(file);
-					raiseFileRemoved(file, type);
-					return;
-				}
+			File file = findFile(folder, fileName);
+			if (file != null) {
+				folder.remove(file);
+				raiseFileRemoved(fileName, type);
 			}
 		}
 	}
@@ -520,6 +534,20 @@
 		
 	}
 
+	/** Get the first file having the given name
+	 * @param files the files to search
+	 * @param fileName the name of the file
+	 * @return the file, or null if there is none
+	 */
+	private File findFile(List<File> files, String fileName) {
+		for (File f : files) {
+			if (f.getName() != null && f.getName().equals(fileName)) {
+				return f;
+			}
+		}
+		return null;
+	}
+
 	private void raiseFileAdded(File f, FileTypes type) {
 		MariaProjectListener.MariaProjectEventArgs args = new MariaProjectListener.MariaProjectEventArgs(this);
 		args.setFileType(type);
@@ -530,10 +558,10 @@
 		}
 	}
 
-	private void raiseFileRemoved(File f, FileTypes type) {
+	private void raiseFileRemoved(String fileName, FileTypes type) {
 		MariaProjectListener.MariaProjectEventArgs args = new MariaProjectListener.MariaProjectEventArgs(this);
 		args.setFileType(type);
-		args.setFileName(f.getName());
+		args.setFileName(fileName);
 		args.setProject(this);
 		for (MariaProjectListener listener : listeners) {
 			listener.onFileRemoved(this, args);
